The blanket order list always shows every order the user holds, with no way to narrow it down. The shared search action is deliberately removed from the menu on this screen, so a user with many blanket orders must scroll to find a known order number. The screen should offer its own search field that filters the list by order number as the user types. The filter should survive rotation and coming back from an order's detail screen. The "no blanket orders" placeholder should still appear only when the user really has none.

Right now the fragment builds one `BlanketOrders_Adapter` in `setAdapter` from `mLoginManager.getUser().getBlanketOrders()` and hands it to the list view. `updateView` then shows `flNoBlanketOrders` if the adapter's count is zero and hides it otherwise. `onCreateOptionsMenu` inflates the main menu and removes `mi_search`, `mi_backtosearch` and `mi_scanner`. That leaves the screen with no search at all. The data is local and already in memory, so filtering it is cheap and needs no server call. The screen simply has no way to ask for a subset.

I want a search action on this screen. I will add it to the menu in code, not through a new menu resource, because the shared menu is also used by other screens and I don't want to change what they show. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is an `android.widget.SearchView`. It reports each text change through `onQueryTextChange`, and that lets the list narrow live as the user types. On submit I call `clearFocus` so the keyboard goes away and return true, because there is no searchable configuration to launch.

The only attribute of a `BlanketOrder` the fragment already uses is `getId()`, which also goes to `ChangeFragment` as the order reference. So the filter matches on that value. I turn it into text with `String.valueOf` so the comparison works whatever type the id has. Both sides are lower-cased and compared with `contains`. The query is trimmed, and an empty or null query means no filter.

To apply the filter, I keep the full list the user holds in a new field. On each change I build a fresh `ArrayList` of the matching orders, create a new `BlanketOrders_Adapter` for it, and set it on the list view. I considered reaching into the adapter and filtering in place, but I don't know its internals. The file only shows that it takes a context and a list and exposes `getItem` and `getCount`, so building a new adapter over a new list is the safe way. Because `blanketOrdersAdapter` is replaced each time, the click listener in `GUI_Events` still resolves a position against the list the user actually sees. It reads the field at click time, so tapping the first visible row of a filtered list opens that order and not the first order overall. The comment there needs a small rewrite to say this.

The placeholder needs a deliberate choice. If `updateView` kept reading `blanketOrdersAdapter.getCount()`, a query that matches nothing would show a frame saying the user has no blanket orders, which is false. So `updateView` now checks whether the full list is empty. For example, with orders whose ids are 4711, 4712 and 5020 and no query, the list shows three rows and the placeholder is hidden, exactly as today. Typing "47" leaves 4711 and 4712. Typing "99" leaves the list empty, and the placeholder stays hidden because the user does hold orders. With zero orders, the placeholder shows as before, and any query still yields an empty list. `updateView` is still called only from `onCreateView`. The full list doesn't change while the view exists, so that remains correct, and I update its comment to match.

The filter text needs to persist. It lives in a field, `filterQuery`. When the user opens an order and comes back, the fragment instance is probably reused and only its view is recreated, so the field survives. `setAdapter` then rebuilds the filtered list from it. For rotation or process death I write the query into the saved state in `onSaveInstanceState`. `onCreateView` reads it back before `GUI_DataBinding` and `setAdapter` run, so the first adapter is already filtered. The fixed order in `onCreateView` stays: views first, then the adapter, then `updateView`.

The menu is created separately from the view. So when `onCreateOptionsMenu` runs with a non-empty `filterQuery`, it expands the `SearchView` with `setIconified(false)` and puts the text back with `setQuery(filterQuery, false)`. It does this before registering the listener, so restoring the text doesn't trigger a second rebuild. When the user clears the field or taps the close button, the `SearchView` empties its text. The listener then receives an empty string, the filter goes back to none, and the full list returns.

`applyFilter` only rebuilds when both the list view and the full list exist. The `SearchView` belongs to the options menu and can outlive the fragment's view for a moment, for example during a fragment transaction. In that case the query is still stored and takes effect when the view is next created. `setAdapter` now only fills the full list and delegates to the same rebuilding path, so there is a single place where adapters are made. The rebuild takes its context from `lvBlanketOrders.getContext()`, which is the same context the root view gave before.

Callers are unaffected. `MainActivity` still calls `BlanketOrders.newInstance()` and pushes the fragment the same way. The arguments passed to `ChangeFragment` on a tap are unchanged. The only new imports are `MenuItem`, `SearchView`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. No query shows every order and hides the placeholder. A partial number narrows the list and a tap opens the correct order at a filtered position. A query that matches nothing leaves the placeholder hidden, while zero orders always shows it. Clearing the search restores the full list. Rotating with a query keeps both the text in the search field and the filtered rows.

@@ -11,11 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +36,10 @@
     private ListView lvBlanketOrders = null;
     private BlanketOrders_Adapter blanketOrdersAdapter = null;
 
+    private static final String STATE_FILTER_QUERY = "blanketOrdersFilterQuery";
+    private List<BlanketOrder> allBlanketOrders = null;
+    private String filterQuery = null;
+
     public static BlanketOrders newInstance() {
         return new BlanketOrders();
     }
@@ -41,6 +51,9 @@
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
         setTrackingData("BlanketOrders", "List");
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         GUI_DataBinding(rootView);
         this.setAdapter(rootView);
         this.updateView();
@@ -55,7 +68,38 @@
         menu.removeItem(R.id.mi_backtosearch);
         menu.removeItem(R.id.mi_scanner);
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (filterQuery != null && filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -76,8 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter field is read at click time; setAdapter assigns it right after the
-                // listener is registered, before any click can happen. The cast requires the host
-                // activity to be MainActivity.
+                // listener is registered, before any click can happen, and every filter change
+                // replaces it, so the position always refers to the currently visible (filtered)
+                // orders. The cast requires the host activity to be MainActivity.
                 BlanketOrder blanketOrder = blanketOrdersAdapter.getItem(position);
 
                 ((MainActivity) getActivity()).ChangeFragment(BlanketOrder_Fragment.newInstance(blanketOrder.getId()), blanketOrder.getId(), "", blanketOrder.getId(), true);
@@ -86,12 +131,39 @@
     }
 
     private void setAdapter(View rootView) {
-        blanketOrdersAdapter = new BlanketOrders_Adapter(rootView.getContext(), mLoginManager.getUser().getBlanketOrders());
+        allBlanketOrders = mLoginManager.getUser().getBlanketOrders();
+        showFilteredBlanketOrders();
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (lvBlanketOrders != null && allBlanketOrders != null) {
+            showFilteredBlanketOrders();
+        }
+    }
+
+    private void showFilteredBlanketOrders() {
+        ArrayList<BlanketOrder> filteredBlanketOrders = new ArrayList<BlanketOrder>();
+        for (BlanketOrder blanketOrder : allBlanketOrders) {
+            if (matchesFilter(blanketOrder)) {
+                filteredBlanketOrders.add(blanketOrder);
+            }
+        }
+        blanketOrdersAdapter = new BlanketOrders_Adapter(lvBlanketOrders.getContext(), filteredBlanketOrders);
         lvBlanketOrders.setAdapter(blanketOrdersAdapter);
     }
 
+    private boolean matchesFilter(BlanketOrder blanketOrder) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return true;
+        }
+        String orderNumber = String.valueOf(blanketOrder.getId()).toLowerCase(Locale.getDefault());
+        return orderNumber.contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
     private void updateView() {
-        // Evaluated once at creation, e.g. 0 orders shows the placeholder and 3 orders hides it.
-        flNoBlanketOrders.setVisibility(blanketOrdersAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Evaluated once at creation against all of the user's orders, not the filtered list,
+        // e.g. 0 orders shows the placeholder and 3 orders hides it, even if a filter matches none.
+        flNoBlanketOrders.setVisibility(allBlanketOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
